The metrics page shows its counters as a row of bare numbers. A reader has to know the column order by heart, and a script has to pick values out of HTML by position. Make the counters available by name. A GET whose URI contains /counterStats should return them all as one JSON object, or only those listed in the comma-separated fieldNames parameter, skipping unknown names. If it fails, it should answer with a server error status. On the HTML page, hovering over a cell should show the same name; displayed values, order and colours stay as they are.

The table code today writes each counter as an opening td, the number and a closing td. The markup carries a border style, a width, an alignment and a background colour, but nothing says which number is which. In the main table that makes twelve anonymous cells, and in the mail table six. The only explanation of the order is a comment in the Java source, which is of no use to somebody looking at the page.

The same gap hurts machines more than people. The build and package endpoints already answer with named values in JSON, according to the header comment, while the counters exist only as HTML. A monitoring script that wants rbmQ has to count td elements and take the tenth one. If somebody ever inserts a column, that script keeps running and silently reads the wrong number.

So I want one set of names used in both places. The local variables that feed the cells already have distinct names: lastReqCount, currReqCount, averageRequest and so on through the six mail counts. I use those as the public names, because they are what the source already calls these values, and inventing a second vocabulary would only add a translation step.

For the JSON side, the obvious place is another branch next to the existing endpoint checks. I decide against it. The counters and their averages are worked out further down, just before the page is built, so a branch higher up would have to repeat that work or I would have to move it. Answering right after averageDown is computed lets the JSON and the page use the very same locals, so they cannot disagree about how an average is rounded.

The price of that position is the error handling. The catch around the page only prints the stack trace, so a failed JSON request would probably come back looking like an empty success. For a script that is the worst outcome. I therefore decide before the try whether the request is for /counterStats, which makes the flag usable in the catch as well, and send SC_INTERNAL_SERVER_ERROR only in that case. A failing HTML page keeps its present behaviour of printing and nothing more.

sendError can throw too, and doGet declares no checked exceptions, so the call needs its own try. The existing endpoint branch deals with this in the same manner, and I follow it: the second failure is printed and the request ends there.

For fieldNames I keep the comma-separated convention but not a minimum length. The name rbmQ is only four characters long, so a rule that treats short values as missing would turn a perfectly good request for one counter into the full list. Only an absent or empty parameter selects everything. Any other value is split on commas, and each piece is looked up exactly as written.

Unknown names are skipped rather than rejected, which suits a caller that may talk to agents of different ages. If every name is unknown, the answer is an empty object, and the caller can see at once that nothing matched. Repeated names are harmless, since the later put writes the same value under the same key. A piece with a space in front of it does not match, so callers have to send the list without padding.

Take a concrete case: rbmQ is 7, fireFoxAvg is 40, noOfPlayBack is 3, and the request is /counterStats?fieldNames=rbmQ,foo,fireFoxAvg. Under the present lines no branch knows that path, so the request falls through and gets the HTML page, with 7 in one unlabelled cell and 40(3) in another. Under the new lines the answer is a JSON object holding rbmQ with 7 and fireFoxAvg with 40, and foo is absent. The order of the keys is not something a caller should rely on.

The last cell of the main table needs a little thought because it joins two counters into text such as 40(3). In JSON I give fireFoxAvg and noOfPlayBack separate entries, so that no client has to take the string apart. On the page the text stays joined and the title reads fireFoxAvg(noOfPlayBack), which mirrors the shape of what is displayed.

For the page itself I consider a header row, but that changes the height and look of a very compact strip, and this page may well be embedded somewhere small. A title attribute shows the name on hover and leaves the visible table alone. Putting it after bgcolor also keeps the beginning of each td as it is today. For lastReqCount at 30, the cell still displays 30 on #FFFF99 at 8% width, and the only new thing in the markup is title="lastReqCount".

Adding that attribute to eighteen hand-written td strings would make an already repetitive stretch worse. A small private method that takes the width, colour, name and value writes the whole cell, and each counter becomes a single call. The value parameter is an Object, so it accepts both the int counters and the joined string of the last cell. The names are fixed literals in this class, so nothing from the request ends up in the markup.

Some comments have to follow. The header lists the URIs that get a short answer and needs the new one. The method comment says a failure in the second block sends no error status, which is no longer true for every request. The remark in the first catch says an unmatched URI gets the HTML page, and that now has a second possible outcome. One thing outside this class still has to be checked: the servlet mapping probably needs to route /counterStats here, as it must already do for the other paths.

A test should call /counterStats without fieldNames and expect all nineteen names with the values set beforehand. It should then ask for rbmQ alone, to pin down that short lists are honoured, and for a mix of known and unknown names. A writer that throws should lead to a 500 for /counterStats and to no error status for the page. For the HTML, it is enough to compare the text of the cells in both tables with the expected values in order, and to check that each title sits on the right one.

@@ -1,9 +1,11 @@
 /*
- * Serves agent status over HTTP GET. A request URI containing "/buildStats", "/packagesVersion" or
- * "/myIp" gets a short plain answer, and any other request gets a small HTML table of counters.
+ * Serves agent status over HTTP GET. A request URI containing "/buildStats", "/packagesVersion",
+ * "/myIp" or "/counterStats" gets a short plain answer, and any other request gets a small HTML
+ * table of counters.
  * The first two endpoints take a comma-separated fieldNames parameter and look up each known name
  * in environment variables, system properties or static fields of other agent classes. They return
- * the pairs as one JSON object. The HTML page reads static counters that other classes update, so
+ * the pairs as one JSON object. "/counterStats" does the same for the counters of the HTML page.
+ * It and the HTML page read static counters that other classes update, so
  * each call is a snapshot of shared state read directly, with no locking.
  */
 package com.calvodex.eum.agent.servlets;
@@ -27,8 +29,9 @@
 	private static String iplist = null;
 
 	/**
-	 * The endpoint branch and the HTML branch have separate try blocks. A failure while building
-	 * the HTML page is only printed and sends no error status.
+	 * The endpoint branch and the counter branch have separate try blocks. The counter branch
+	 * answers "/counterStats" and the HTML page. A failure there sends an error status for
+	 * "/counterStats", but is only printed for the HTML page.
 	 */
 	public void doGet(HttpServletRequest request,HttpServletResponse response) {
 
@@ -149,7 +152,8 @@
 			}catch(Exception e) {
 
 				// If the URI matches none of these endpoints, the request falls through and gets
-				// the HTML metrics page instead. If one of them fails, an error status is sent.
+				// the counters below, as JSON or as the HTML metrics page. If one of them fails,
+				// an error status is sent.
 				e.printStackTrace();
 				try {
 					// sendError can itself throw, for example when the response is already
@@ -161,6 +165,9 @@
 				return;
 			}
 		}/*** Multiple endpoint end**/
+
+		// Decided before the try block because the catch block needs it too.
+		boolean isCounterStats = request.getRequestURI()!=null && request.getRequestURI().contains("/counterStats");
 
 		try
 		{
@@ -212,6 +219,45 @@
 			}
 			averageRequest = totalrequest/12;
 			averageDown = totaldown/12;
+
+			if(isCounterStats) {
+				// The names are the ones the HTML cells below carry as their title.
+				JSONObject allCounters = new JSONObject();
+				allCounters.put("lastReqCount", lastReqCount);
+				allCounters.put("currReqCount", currReqCount);
+				allCounters.put("averageRequest", averageRequest);
+				allCounters.put("lastDownCount", lastDownCount);
+				allCounters.put("currDownCount", currDownCount);
+				allCounters.put("averageDown", averageDown);
+				allCounters.put("currActiveThreads", currActiveThreads);
+				allCounters.put("urlCount", urlCount);
+				allCounters.put("wpaReqCount", wpaReqCount);
+				allCounters.put("rbmQ", rbmQ);
+				allCounters.put("rbmWorker", rbmWorker);
+				allCounters.put("fireFoxAvg", fireFoxAvg);
+				allCounters.put("noOfPlayBack", noOfPlayBack);
+				allCounters.put("smtpDataCollectorCount", smtpDataCollectorCount);
+				allCounters.put("smtpWorkerThreadCount", smtpWorkerThreadCount);
+				allCounters.put("popDataCollectorCount", popDataCollectorCount);
+				allCounters.put("popWorkerThreadCount", popWorkerThreadCount);
+				allCounters.put("imapDataCollectorCount", imapDataCollectorCount);
+				allCounters.put("imapWorkerThreadCount", imapWorkerThreadCount);
+
+				// There is no minimum length here, since "rbmQ" alone is a valid request.
+				String requiredCounters = Util.trim(request.getParameter("fieldNames"));
+				if(requiredCounters==null || requiredCounters.isEmpty()) {
+					response.getWriter().print(allCounters.toJSONString());
+					return;
+				}
+				JSONObject counterJson = new JSONObject();
+				for(String counterName: requiredCounters.split(",")) {
+					if(allCounters.containsKey(counterName)) {
+						counterJson.put(counterName, allCounters.get(counterName));
+					}
+				}
+				response.getWriter().print(counterJson.toJSONString());
+				return;
+			}
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("<HTML>\n");
@@ -229,24 +275,12 @@
 			{
 				sb.append("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
 				sb.append("<tr>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"16.66%\" align=\"center\" bgcolor=\"#FFFF99\">");
-				sb.append(smtpDataCollectorCount);
-				sb.append("</td>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"16.66%\" align=\"center\" bgcolor=\"#FFFF99\">");
-				sb.append(smtpWorkerThreadCount);
-				sb.append("</td>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"16.66%\" align=\"center\" bgcolor=\"#CCFF99\">");
-				sb.append(popDataCollectorCount);
-				sb.append("</td>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"16.66%\" align=\"center\" bgcolor=\"#CCFF99\">");
-				sb.append(popWorkerThreadCount);
-				sb.append("</td>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"16.66%\" align=\"center\" bgcolor=\"#FFFF99\">");
-				sb.append(imapDataCollectorCount);
-				sb.append("</td>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"16.66%\" align=\"center\" bgcolor=\"#FFFF99\">");
-				sb.append(imapWorkerThreadCount);
-				sb.append("</td>\n");
+				appendCell(sb, "16.66%", "#FFFF99", "smtpDataCollectorCount", smtpDataCollectorCount);
+				appendCell(sb, "16.66%", "#FFFF99", "smtpWorkerThreadCount", smtpWorkerThreadCount);
+				appendCell(sb, "16.66%", "#CCFF99", "popDataCollectorCount", popDataCollectorCount);
+				appendCell(sb, "16.66%", "#CCFF99", "popWorkerThreadCount", popWorkerThreadCount);
+				appendCell(sb, "16.66%", "#FFFF99", "imapDataCollectorCount", imapDataCollectorCount);
+				appendCell(sb, "16.66%", "#FFFF99", "imapWorkerThreadCount", imapWorkerThreadCount);
 				sb.append("</tr>\n");
 				sb.append("</table>\n");
 
@@ -258,44 +292,20 @@
 				// urlCount, wpaReqCount, rbmQ, rbmWorker and the fireFoxAvg cell.
 				sb.append("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
 				sb.append("<tr>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#FFFF99\">");
-				sb.append(lastReqCount);
-				sb.append("</td>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#CCFF99\">");
-				sb.append(currReqCount);
-				sb.append("</td>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#FFFF99\">");
-				sb.append(averageRequest);
-				sb.append("</td>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#CCFF99\">");
-				sb.append(lastDownCount);
-				sb.append("</td>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#FFFF99\">");
-				sb.append(currDownCount);
-				sb.append("</td>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#CCFF99\">");
-				sb.append(averageDown);
-				sb.append("</td>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#FFFF99\">");
-				sb.append(currActiveThreads);
-				sb.append("</td>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#CCFF99\">");
-				sb.append(urlCount);
-				sb.append("</td>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#FFFF99\">");
-				sb.append(wpaReqCount);
-				sb.append("</td>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#CCFF99\">");
-				sb.append(rbmQ);
-				sb.append("</td>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#FFFF99\">");
-				sb.append(rbmWorker);
-				sb.append("</td>\n");
-				sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#CCFF99\">");
+				appendCell(sb, "8%", "#FFFF99", "lastReqCount", lastReqCount);
+				appendCell(sb, "8%", "#CCFF99", "currReqCount", currReqCount);
+				appendCell(sb, "8%", "#FFFF99", "averageRequest", averageRequest);
+				appendCell(sb, "8%", "#CCFF99", "lastDownCount", lastDownCount);
+				appendCell(sb, "8%", "#FFFF99", "currDownCount", currDownCount);
+				appendCell(sb, "8%", "#CCFF99", "averageDown", averageDown);
+				appendCell(sb, "8%", "#FFFF99", "currActiveThreads", currActiveThreads);
+				appendCell(sb, "8%", "#CCFF99", "urlCount", urlCount);
+				appendCell(sb, "8%", "#FFFF99", "wpaReqCount", wpaReqCount);
+				appendCell(sb, "8%", "#CCFF99", "rbmQ", rbmQ);
+				appendCell(sb, "8%", "#FFFF99", "rbmWorker", rbmWorker);
 				// This cell joins two counters, so fireFoxAvg 40 and noOfPlayBack 3 appear as
 				// "40(3)".
-				sb.append(fireFoxAvg+"("+noOfPlayBack+")");
-				sb.append("</td>\n");
+				appendCell(sb, "8%", "#CCFF99", "fireFoxAvg(noOfPlayBack)", fireFoxAvg+"("+noOfPlayBack+")");
 				sb.append("</tr>\n");
 				sb.append("</table>\n");
 			}
@@ -306,8 +316,22 @@
 		}catch(Exception e) {
 
 			e.printStackTrace();
+			if(isCounterStats) {
+				try {
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				}catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 
 	}
 
+	/** Appends one table cell whose title, shown on hover, is the name of the counter. */
+	private static void appendCell(StringBuilder sb, String width, String color, String name, Object value) {
+		sb.append("<td style=\"border: 1px solid black\" width=\""+width+"\" align=\"center\" bgcolor=\""+color+"\" title=\""+name+"\">");
+		sb.append(value);
+		sb.append("</td>\n");
+	}
+
 }
